The dance-game tests repeat the same scaffolding again and again. Several tests open with the identical lines that start an arcade game and run its loader and countdown, or start a story dance and tap OK. Two helpers scan the four step lanes with the same nested loop. Every test that loses a level twice has to remember to clear the previous alert dialog before letting steps fall again, or the second wait ends at once. Each test should reach its starting state in one call, with the lane scan and the dialog clearing handled in one place, and no check loosened.

Reading the test, most scenarios have to bring the game into a particular state before they check anything. Three tests (the multiplier one, the seventeen-stars one and the lost-arcade one) each begin with the same three statements: arcade(), then loaderTime(), then countdown(m). Two story tests begin with storyDance(), loaderTime() and Play.tap(m, "btnOk"). Each copy is the same ritual, and a reader has to check every copy to confirm that nothing differs. If the way into a running game ever changes, every copy has to change with it.

The miss helper is the second source of repetition. It steps the loop until ShadowAlertDialog.getLatestAlertDialog() is no longer null. Its comment puts the burden on the caller: tests must call ShadowAlertDialog.reset before a second miss, or the earlier dialog ends the loop at once. Both tests that lose twice carry that reset call, and the lost-arcade test also carries a comment explaining it. This is a trap. A new test that forgets the reset gets a miss that runs zero steps. The following answer call then clicks a button on the dialog that was already answered, and whatever that test asserts next is no longer about a second loss.

The third piece is the lane scan. inZone loops over lanes 0 to 3, then over each lane's sprites, and returns the first lane that holds a visible sprite whose y is under 80 * ModulActivity.propW. visibleStep has the same two nested loops, but tests only bVisible and returns the sprite itself. The only difference between the two scans is whether the strip bound applies, yet the loop structure appears twice.

I want two entry helpers next to arcade() and storyDance(). The first, arcadePlaying, returns an arcade dance that is past its loader and countdown. The second, storyDanceStarted, returns a story dance whose loader has finished and whose OK button has been tapped. I keep storyDanceStarted without the countdown on purpose. The lost-story test calls countdown(m) right after reaching that state, but the story-pause test must not: it checks that bPause is false right after OK and then pauses the activity, and running the countdown first would change what that test exercises. Folding countdown in would force one of the two to undo it. Both helpers declare throws InterruptedException, as arcade() and storyDance() do. Play.tap is already called inside arcade(), which declares nothing broader, so the new helpers compile under the same signature.

I leave alone the tests that look at the states in between. The arcade loader test checks the loader layout before and after loaderTime and checks the game's state one second into the countdown. The story win test checks loaderTv, loaderTl and the timer animation before and after OK. The leaving-and-coming-back test reads the controller with started.get(0) right after arcade(). Each of these needs the individual steps, so the raw arcade() and storyDance() calls stay for them. The helpers only replace copies where nothing is asserted between the steps.

For miss, the obvious fix is to have the helper clear the shadow's latest dialog itself before it starts stepping. ShadowAlertDialog.reset() is already called in this file, so no new API is involved. Then every call waits for a dialog that this level produces, and the reset lines and their explaining comment go away from both losing tests. I also considered a helper that remembers the previous dialog and waits for a different one. That needs extra state and compares dialog identities, while a reset before the loop says the same thing in one line. The comment on miss has to change as well, because it currently tells callers to do the reset, which would become false.

Here is how the new miss behaves, taking the lost-arcade test as the example. The first miss runs right after one hit. No dialog exists yet, so the reset clears nothing, the loop steps until the try_again dialog appears, and answer(BUTTON_POSITIVE) clicks on that dialog, as before. The second miss runs after two more hits. Today the test resets explicitly and then steps; after the change miss does the reset itself, steps until the second dialog appears, and answer(BUTTON_NEGATIVE) clicks on it. The leaderboard then holds [10, 20] in the same order. Nothing the test asserts depends on the old dialog still being the latest after it was answered, so clearing it inside miss loses no check.

The lost-story test is similar. Its first miss starts with no dialog. The second comes after the retry, where the countdown has been run again. Once miss resets by itself, the reset line between countdown(m) and miss(m) goes away, and the outcome is the same: the negative answer finishes the activity, sets modul and leaves win_lose false.

For the lane scan I add one helper, visibleIn(m, lane, strip). It walks lane(m, lane).values() and returns the first sprite that is visible and, when strip is true, also has y under 80 * ModulActivity.propW; otherwise it returns null. inZone keeps its own outer loop over lanes, because it reports a lane number, and returns the first lane for which visibleIn with strip true finds something. visibleStep keeps its 400-step outer loop and asks visibleIn with strip false for each lane. I chose a boolean over passing a numeric bound such as Float.POSITIVE_INFINITY. An infinite bound would quietly change visibleStep for a sprite whose y is infinite, which the present code accepts, while the boolean keeps the "only bVisible" test exactly as it is today and keeps the strip bound written in one place. The comment about the strip and about lower lanes winning moves with the check, so it stays true.

Two examples show that the lane results do not change. Suppose lanes 0 and 1 hold nothing visible and lane 2 holds a visible step at y = 40 * propW. Today inZone finds it in the inner loop of lane 2 and returns 2. After the change, visibleIn returns null for lanes 0 and 1 and the sprite for lane 2, so inZone returns 2 again. Now suppose lane 0 holds a visible step at y = 300 * propW. Today visibleStep returns that sprite on the first pass without stepping. After the change, visibleIn(m, 0, false) ignores y and returns the same sprite, also without stepping. For that same sprite, inZone gives -1 both now and after the change, because 300 * propW is not under 80 * propW. visibleIn iterates the same HashMap values in the same order, so when several sprites qualify, the one chosen is the same as before.

Some edge cases need a check. hit relies on inZone returning -1 when nothing is in the strip, and that stays true because the lane loop still ends in return -1. visibleStep still throws AssertionError("no step") after 400 empty passes, because only the inner lane loop changes. countdown is a static helper declared further down. Java allows a forward reference from arcadePlaying, and countdown's own assertFalse on the timer still runs inside the helper, so each test that uses arcadePlaying still checks that the countdown ended.

No assertion is removed or loosened. Every test that now starts through a helper runs the same calls in the same order as before, and miss only adds a reset at a point where every caller already reset or had no dialog. The lost-arcade test still checks the try_again title, both leaderboard submissions, the reset score and level, the "0" in scoreTv and the saved score of 20. Nothing outside this test class calls these private helpers, so no other code is affected.

What the suite pins down stays the same, but the intent is easier to read. A new test that needs a running arcade game writes one line, and a new test that loses twice cannot forget the dialog reset. A later change to the strip's height touches visibleIn's scan alone, not two separate scans.

@@ -82,6 +82,22 @@
         return held(Play.start(new Intent("com.jalrora.dirtyjack.celparty.ModulActivity")));
     }
 
+    /** An arcade dance past its loader and countdown, so that steps fall and taps count. */
+    private ModulActivity arcadePlaying() throws InterruptedException {
+        ModulActivity m = arcade();
+        loaderTime();
+        countdown(m);
+        return m;
+    }
+
+    /** A story dance past its loader with OK tapped, so that its countdown has begun. */
+    private ModulActivity storyDanceStarted() throws InterruptedException {
+        ModulActivity m = storyDance();
+        loaderTime();
+        Play.tap(m, "btnOk");
+        return m;
+    }
+
     private ModulActivity held(ActivityController<? extends Activity> c) throws InterruptedException {
         started.add(c);
         ModulActivity m = (ModulActivity) c.get();
@@ -126,16 +142,26 @@
     }
 
     private static int inZone(ModulActivity m) {
+        // Lower-numbered lanes are checked first, and the first match wins.
         for (int lane = 0; lane < 4; lane++) {
-            for (GLSprite s : lane(m, lane).values()) {
-                // A step is in the strip when it is visible and its y is under 80 * propW.
-                // Lower-numbered lanes are checked first, and the first match wins.
-                if (s.bVisible && s.y < 80 * ModulActivity.propW) {
-                    return lane;
-                }
+            if (visibleIn(m, lane, true) != null) {
+                return lane;
             }
         }
         return -1;
+    }
+
+    /**
+     * The first visible step of the lane, or null if there is none. With strip set, only a step in
+     * the strip counts, which is one whose y is under 80 * propW.
+     */
+    private static GLSprite visibleIn(ModulActivity m, int lane, boolean strip) {
+        for (GLSprite s : lane(m, lane).values()) {
+            if (s.bVisible && (!strip || s.y < 80 * ModulActivity.propW)) {
+                return s;
+            }
+        }
+        return null;
     }
 
     /** Steps the loop until a step is in the strip and taps its lane; returns false if none came. */
@@ -153,9 +179,9 @@
 
     /** Lets every step of the level fall untouched. */
     private static void miss(ModulActivity m) {
-        // This runs up to 2000 steps, or 100 s, and stops as soon as any alert dialog exists.
-        // Tests call ShadowAlertDialog.reset before a second miss, because otherwise the earlier
-        // dialog would end this loop at once.
+        // Any earlier dialog is cleared first, because otherwise it would end this loop at once.
+        ShadowAlertDialog.reset();
+        // This runs up to 2000 steps, or 100 s, and stops as soon as this level's dialog exists.
         for (int i = 0; i < 2000 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
             loop(m).step(0.05f);
         }
@@ -225,9 +251,7 @@
 
     @Test
     public void hitsInARowRaiseTheMultiplierAndAMissSetsItBack() throws Exception {
-        ModulActivity m = arcade();
-        loaderTime();
-        countdown(m);
+        ModulActivity m = arcadePlaying();
         GameLoop loop = loop(m);
         // Cumulative scores: hits 1 to 5 add 10 each and hits 6 to 10 add 20 each. After the tenth
         // hit the multiplier is 4, so the eleventh adds 40 (150 to 190).
@@ -251,9 +275,7 @@
 
     @Test
     public void seventeenStarsWinTheLevelAndTheNextOneCountsDownFaster() throws Exception {
-        ModulActivity m = arcade();
-        loaderTime();
-        countdown(m);
+        ModulActivity m = arcadePlaying();
         GameLoop loop = loop(m);
         // Each hit lights one star, so STARS - 1 hits leave 16 lit and the next hit completes the
         // level.
@@ -287,10 +309,9 @@
     private static GLSprite visibleStep(ModulActivity m) {
         for (int i = 0; i < 400; i++) {
             for (int lane = 0; lane < 4; lane++) {
-                for (GLSprite s : lane(m, lane).values()) {
-                    if (s.bVisible) {
-                        return s;
-                    }
+                GLSprite s = visibleIn(m, lane, false);
+                if (s != null) {
+                    return s;
                 }
             }
             loop(m).step(0.05f);
@@ -300,9 +321,7 @@
 
     @Test
     public void aLostArcadeLevelAsksToTryAgainAndSubmitsTheScore() throws Exception {
-        ModulActivity m = arcade();
-        loaderTime();
-        countdown(m);
+        ModulActivity m = arcadePlaying();
         assertTrue(hit(m));
         miss(m);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -320,8 +339,6 @@
         countdown(m);
         assertTrue(hit(m));
         assertTrue(hit(m));
-        // The old dialog is cleared so that miss waits for the new one.
-        ShadowAlertDialog.reset();
         miss(m);
         answer(DialogInterface.BUTTON_NEGATIVE);
         // The negative answer submits again, so both scores are kept in order, then finishes the
@@ -369,9 +386,7 @@
 
     @Test
     public void aLostStoryDanceCanBeTriedAgainOrRecordedAsALoss() throws Exception {
-        ModulActivity m = storyDance();
-        loaderTime();
-        Play.tap(m, "btnOk");
+        ModulActivity m = storyDanceStarted();
         countdown(m);
         miss(m);
         answer(DialogInterface.BUTTON_POSITIVE);
@@ -379,7 +394,6 @@
         // A lost story dance that is tried again submits no leaderboard score.
         assertNull(Leaderboard.scores.get(ModulActivity.leaderboardsId));
         countdown(m);
-        ShadowAlertDialog.reset();
         miss(m);
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(m.isFinishing());
@@ -411,9 +425,7 @@
 
     @Test
     public void leavingAStoryDancePausesItToo() throws Exception {
-        ModulActivity m = storyDance();
-        loaderTime();
-        Play.tap(m, "btnOk");
+        ModulActivity m = storyDanceStarted();
         assertFalse((boolean) Play.field(loop(m), "bPause"));
         started.get(0).pause();
         // A story dance that has passed its OK screen pauses the loop in the same way.
